When a user picks a status from the combo in a kanban status row, the row's label stays blank and has to be typed by hand, although picking a lookup status fills it. An unlabelled row should take the chosen option's label; existing labels must stay untouched.

The status table handler works out the edited column and row, and what follows deals with a lookup pick, where the first record sets mess on the edited row. A pick in the statuscombo column has no matching treatment at this point, so a row added by hand gets a status value but no label. The user then has to retype text that the option already carries. A row left without a label is probably of little use later on, so the gap matters beyond convenience.

The labels are already at hand: getStatusComboOption lists the choices for that column, covering both options patterns and boolean patterns. I search that list by value in a small private helper instead of examining the pattern again, so the label in the row is the same text the user saw in the combo. The handler reads the picked value from statusTable at rowIndex. This relies on the component having stored the cell before it fires the event, which is probably so but should be checked on the page.

I fill mess only when it is empty. Overwriting on every pick would be closer to the lookup case, but it would wipe wording someone chose deliberately. The cost is that changing the status of a labelled row keeps the old label, as happens now. A value that matches no choice yields an empty string, and then neither the row nor the page is touched. When a label is set I refresh statusTable so that it shows at once.

Take an option with value "open" and label "Open". On a row with an empty mess, picking it leaves mess empty today; with the new lines mess becomes "Open". On a row whose mess is "In work", the same pick leaves "In work" in both cases. A test should pin down those two cases, a boolean field where "true" brings in its message, and an unknown value that leaves mess empty.

@@ -519,6 +519,16 @@
 			String columnName = eTable.getCellColumnName();
 			int rowIndex = statusTableModal.getRowIndex(eTable.getCellRowid());
 
+			// A status picked from the combo gives its label to a row that has none yet; a label
+			// that is already there is kept.
+			if (columnName.equals("statuscombo") && StringLib.isEmpty(statusTable.getString(rowIndex, "mess"))) {
+				String label = this.getStatusComboLabel(statusTable.getString(rowIndex, "statuscombo"));
+				if (!StringLib.isEmpty(label)) {
+					statusTable.setString(rowIndex, "mess", label);
+					WebUtil.update("statusTable");
+				}
+			}
+
 			// A lookup may return several records: the first only sets mess on the edited row, and
 			// each further one is added as a new row with its id and description. So picking three
 			// records fills the edited row and appends two more. The description comes from the
@@ -944,6 +954,18 @@
 	}
 
 	/**
+	 * Returns the label of the statuscombo choice with the given value, or "" when none has it.
+	 */
+	private String getStatusComboLabel(String value) {
+		for (ComboOption op : this.getStatusComboOption()) {
+			if (op.getValue().equals(value)) {
+				return op.getLabel();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Lists the choices for the statuscombo column: the trimmed items of an options pattern, or
 	 * false and true with their messages for a boolean pattern. Otherwise the list is empty.
 	 */
